The featured-app panel is torn down by two nearly identical blocks, one for the animated close and one for the download button. A fix to one path can easily miss the other. Both should share a single teardown while behaving exactly as they do now.

FeaturedAppCloseFinish and FeaturedAppDownload each run the same five steps on tapjoyFeaturedAppSprite. They remove it as a child, hide screenTintOverlay, remove its texture from the TextureManager, call CocosNode.shutdownObject and set the field to null. Only the steps around that core differ. The close path unschedules itself first and calls startFeint before making the menu visible. The download path makes the menu visible, sets MainMenuScreen.launchFeint and fires the ACTION_VIEW intent. The texture-ordering comment exists only in the first copy, so the second copy relies on the same ordering without saying so. Anyone who later changes how the panel is freed has to remember to change both.

I am moving the five shared steps into one private method placed next to showFeatured, which builds the panel, so creation and destruction sit together. Both callbacks call it where the block used to be. I am leaving menu.setVisible(true) out of the helper on purpose. The close path calls startFeint before showing the menu and the download path shows the menu first, so keeping that call at each call site preserves both orders exactly. Folding it in would be tidier but would reorder the close path, and I want no behaviour change. The texture-ordering comment moves into the helper, and the download path's comment is adjusted so it still accurately describes a shared teardown.

The order inside the helper does not change. getTexture is still read before shutdownObject and before the field is nulled, so the texture lookup never sees null. Neither callback gains or loses a step. Nothing outside the class calls these steps directly. removeTapjoy still goes through FeaturedAppClose, which schedules FeaturedAppCloseFinish.

Take the case of a shown panel that the user closes. Today FeaturedAppCloseFinish leaves tapjoyFeaturedAppSprite null, the tint hidden, startFeint called and then the menu visible, and the new code gives the same result in the same order. If the user taps download instead, both versions leave the field null and the tint hidden, make the menu visible, set launchFeint to true and start the intent. A test should check that after either callback the panel is no longer a child, its texture is gone from the manager and the field is null.

@@ -679,14 +679,7 @@
 		Log.d("Our Tap Joy","FeaturedAppCloseFinish");
 		// Unscheduled on the first call so the teardown runs only once.
 		unschedule("FeaturedAppCloseFinish");
-		removeChild(tapjoyFeaturedAppSprite, true);
-		screenTintOverlay.setVisible(false);
-		// The texture is fetched from the sprite before the sprite is shut down and nulled, so it
-		// can still be removed from the texture manager.
-		TextureManager.sharedTextureManager().removeTexture(tapjoyFeaturedAppSprite.getTexture());
-
-		CocosNode.shutdownObject(tapjoyFeaturedAppSprite);
-		tapjoyFeaturedAppSprite = null;
+		removeFeaturedPanel();
 		startFeint();
 		menu.setVisible(true);
 	}
@@ -694,13 +687,9 @@
 	public void FeaturedAppDownload()
 	{
 		Log.d("Our Tap Joy","FeaturedAppDownload");
-		// Same teardown as FeaturedAppCloseFinish but without the slide, then sets launchFeint and
-		// opens the featured app's redirect URL through an ACTION_VIEW intent.
-		removeChild(tapjoyFeaturedAppSprite, true);
-		screenTintOverlay.setVisible(false);
-		TextureManager.sharedTextureManager().removeTexture(tapjoyFeaturedAppSprite.getTexture());
-		CocosNode.shutdownObject(tapjoyFeaturedAppSprite);
-		tapjoyFeaturedAppSprite = null;
+		// Same panel teardown as FeaturedAppCloseFinish but without the slide, then sets
+		// launchFeint and opens the featured app's redirect URL through an ACTION_VIEW intent.
+		removeFeaturedPanel();
 		menu.setVisible(true);
 		MainMenuScreen.launchFeint = true;
 		Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(TapJoyPointManager.getInstance().featuredAppData.redirectURL));
@@ -802,6 +791,20 @@
 		tapjoyFeaturedAppSprite.runAction(easeIn);
 		
 	}
+	/**
+	 * Detaches the featured-app panel, hides the tint overlay and frees the panel's texture and
+	 * node; shared by the animated close and the download path.
+	 */
+	private void removeFeaturedPanel()
+	{
+		removeChild(tapjoyFeaturedAppSprite, true);
+		screenTintOverlay.setVisible(false);
+		// The texture is fetched from the sprite before the sprite is shut down and nulled, so it
+		// can still be removed from the texture manager.
+		TextureManager.sharedTextureManager().removeTexture(tapjoyFeaturedAppSprite.getTexture());
+		CocosNode.shutdownObject(tapjoyFeaturedAppSprite);
+		tapjoyFeaturedAppSprite = null;
+	}
 	public static void show(){
 		if(m_instance!=null)
 			m_instance.showLayer();
